The delete selection on the alarms screen is kept as list positions, but those positions go stale when the list's cursor is refreshed underneath the screen, for example on returning to it after alarms were added, removed or reordered. The delete button can then remove the wrong alarm, and a list that grew can crash while drawing rows. A refresh should drop the stale selection and stay safe for any row count.

Ticking a row stores its adapter position in deleteList and sets mCheckedState[position]. The delete dialog later turns each stored position into a row id with getItemId. mCheckedState is sized once in the AlarmAdapter constructor from c.getCount(). The comments there claim this is safe because "the adapter is recreated whenever the cursor is", and that populateList keeps positions from outliving their adapter. That only holds for refreshes that go through populateList. The cursor is handed to startManagingCursor, and the adapter is built with CursorAdapter's auto-requery constructor. So the same cursor is probably requeried in place when the activity restarts or when the data changes. No new adapter is made then, and neither deleteList nor mCheckedState is touched.

Suppose there are three alarms and the user ticks position 2, giving mCheckedState of length 3 and deleteList [2]. If a fourth row sorts in ahead of it before the requery, getView(3) reads mCheckedState[3]. That read sits outside every try block, so it throws ArrayIndexOutOfBoundsException. Meanwhile deleteList [2] now names a different alarm, and confirming the dialog deletes it. If instead a row disappears and the count drops to 2, getItemId(2) no longer maps to a real row, and the dialog still reports "1 alarms selected." After the fix, any requery resizes mCheckedState to the new count, 4 or 2 here. It also empties deleteList, so the dialog no longer appears and the rows redraw unticked.

CursorAdapter reports every successful requery, and every changeCursor to a different non-null cursor, through notifyDataSetChanged. Overriding that in AlarmAdapter therefore catches all the refreshes that bypass populateList, with no need to track when the activity restarts. I considered keeping the ticks by remembering row ids instead of positions. But the dialog, the listener and the delete loop are all built on positions, and rows can be reordered or removed by whatever changed the data. Dropping the selection is the honest result, and it matches what populateList already does after a rebuild.

populateList leaves older cursors managed, and each has its own discarded adapter attached. Those old adapters would also get notifyDataSetChanged when their cursors are requeried. They must not clear the selection belonging to the adapter on screen. So the clearing only happens when getListAdapter() is this adapter, while resizing its own flags is harmless either way. When the rows redraw, setChecked(false) fires the old listeners with isChecked false. Nothing is in deleteList by then, so they change nothing. The constructor comment and the deleteList field comment both become false and need rewording.

A test should tick a row, requery the adapter's cursor after adding a row, and check two things: that deleteList is empty, and that getView for the last position returns a view instead of throwing. A second test should confirm that a requery on a replaced adapter leaves the current selection alone.

@@ -49,8 +49,8 @@
   
   private Data mDbHelper;
   /**
-   * Holds adapter positions, not alarm ids; populateList replaces it so positions never outlive
-   * the adapter they came from.
+   * Holds adapter positions, not alarm ids; populateList replaces it and the adapter clears it
+   * whenever its cursor is requeried, so positions never outlive the rows they came from.
    */
   private ArrayList<Integer> deleteList = new ArrayList<Integer>();
   /**
@@ -244,9 +244,26 @@
     public AlarmAdapter(Context context, Cursor c) {
       super(context, c);
       mInflater = LayoutInflater.from(context);
-      // Sized once from the cursor's count; the adapter is recreated whenever the cursor is, so
-      // positions stay within range.
+      // Sized from the cursor's count here and again in notifyDataSetChanged whenever the cursor
+      // is requeried, so positions stay within range.
       mCheckedState = new boolean[c.getCount()];
+    }
+    /**
+     * Called by CursorAdapter whenever its cursor has been requeried, as happens when the activity
+     * restarts with managed cursors or the data changes underneath. Rows may have been added,
+     * removed or reordered, so stored positions no longer name the alarms that were ticked; the
+     * selection is dropped and the flags are resized to the new row count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+      Cursor c = getCursor();
+      mCheckedState = new boolean[c == null ? 0 : c.getCount()];
+      // Only the adapter on screen owns deleteList; older adapters whose cursors are still
+      // managed must not wipe the current selection.
+      if(getListAdapter() == this) {
+        deleteList.clear();
+      }
+      super.notifyDataSetChanged();
     }
     /**
      * Left empty because getView below builds and fills each row itself instead of going through
